In the music quality dialog, the code that records the chosen quality and tells the host about it is written out six times, once for every check box and once for every row. The copies differ only in the quality number and its label. The starting tick states are also set by a second copy of existing logic. Any change to how a selection reaches the fragment or the activity must be repeated in every copy, and one is easily missed. Please remove this duplication. What each tap does must stay exactly as it is, as must the boxes ticked at the start.

The click handling has six branches that end in the same work. Each one stores a number in `quality`, checks whether `fragment` is non-null, and then calls either `changeMusic` on the `MusicFragment` or `changePlaybackUrl` on the `MusicActivity`. Between the copies only two things vary: the index, which is 0, 1 or 2, and the string resource that names the quality.

The index makes this worse than plain repetition, because it appears three times inside each copy: once in the assignment and once in each call to `getMusicUrlForQuality`. The label also appears twice. A slip in one of them, say a 1 left where a 2 belongs in the activity half of the smooth row, compiles without complaint and shows only for one host and one kind of tap. I see no such slip today, but nothing in the structure guards against it.

I want one private method, `applyQuality`, which takes the index and the label's resource id, stores the index and makes the host decision. Each branch then says only which quality it stands for. The fragment-or-activity choice is written once, and the index can no longer disagree with itself within a branch.

The tempting further step is to fold each check box case together with its row case, and I decide against it. The two conditions are opposites for good reason. A check box has already toggled itself when the handler runs, so `isChecked()` being true means it was just ticked. A row tap toggles nothing, so the row acts only when `!isChecked()` holds. Sharing the case labels would need an extra test of which view was tapped, and that trades plain duplication for subtle logic.

For a related reason `applyQuality` does not touch the check boxes. In the check box cases `updateCheckStates` runs after the condition, whether or not a change was sent, because it has to restore the tick on a box the user just cleared. In the row cases it runs inside the condition and before the change goes out. Moving it into the shared method would either lose the restoring call or alter that order, so those calls stay where they are.

I also considered deriving the label from the index inside the new method. That needs another mapping from 0, 1 and 2 to string resources, far from the case labels that already make the link obvious. Passing the resource id keeps the pairing readable at the call. The cost is two `int` parameters the compiler cannot tell apart, so the order, index first and label second, deserves attention in review.

Evaluation order is worth keeping too. Today the assignment to `quality` comes first, then the cast of the host, then the URL lookup, then `getString`, and finally the call. I keep both lookups inline in each half of the `if` instead of pulling them into locals above it. That leaves two similar lines in the method, but the order is the same even if a host turns out to be of the wrong type, and I need not assume anything about the declared return type of `getString`.

Take a dialog built from the activity with quality 0, where the user taps the smooth row. At present `smoothCheck.isChecked()` is false, so `updateCheckStates(2)` runs, `quality` becomes 2, and since `fragment` is null `changePlaybackUrl` receives `getMusicUrlForQuality(2)` and the text of `R.string.music_smooth_quality`. With `applyQuality(2, R.string.music_smooth_quality)` the same steps happen with the same values. If instead the standard box is ticked and the user taps that very box, it clears itself, the condition is false, nothing is sent in either version, and `updateCheckStates(1)` ticks it again.

`initData` is the smaller piece of the same problem. It compares `quality` with 0, 1 and 2 and sets the three boxes, which is what `updateCheckStates` does with its parameter. Calling `updateCheckStates(quality)` hands over the field's value, so a starting quality of 1 still gives false, true, false, and a value such as 5 still leaves all three unticked, as the comment above the method promises. Both constructors keep their signatures, so `MusicActivity`, which passes itself as the context, and `MusicFragment`, which passes itself as the fragment, need no change.

A test should pin down the routing for both kinds of host: for each of the three qualities, tap the row and tap the box, and check that the right method gets the matching URL and label exactly once. It should also cover tapping an already ticked box, where nothing is sent and the tick comes back, and tapping the row of the current quality, where nothing is sent either. Opening the dialog with 0, 1, 2 and one value out of range covers the starting ticks. Such tests probably need an Android environment, since the check boxes are real views that toggle themselves.

@@ -80,9 +80,7 @@
 	 */
 	@Override
 	public void initData() {
-		originalCheck.setChecked(quality == 0);
-		standardCheck.setChecked(quality == 1);
-		smoothCheck.setChecked(quality == 2);
+		updateCheckStates(quality);
 	}
 
 	@Override
@@ -94,34 +92,19 @@
 		case R.id.music_quality_dialog_original_check:
 			// 复选框点击后已切换为选中状态
 			if (originalCheck.isChecked()) {
-				quality = 0;
-				if (fragment != null) {
-					((MusicFragment) fragment).changeMusic(getMusicUrlForQuality(0), getString(R.string.music_original_quality));
-				} else {
-					((MusicActivity) context).changePlaybackUrl(getMusicUrlForQuality(0), getString(R.string.music_original_quality));
-				}
+				applyQuality(0, R.string.music_original_quality);
 			}
 			updateCheckStates(0);
 			break;
 		case R.id.music_quality_dialog_standard_check:
 			if (standardCheck.isChecked()) {
-				quality = 1;
-				if (fragment != null) {
-					((MusicFragment) fragment).changeMusic(getMusicUrlForQuality(1), getString(R.string.music_standard_quality));
-				} else {
-					((MusicActivity) context).changePlaybackUrl(getMusicUrlForQuality(1), getString(R.string.music_standard_quality));
-				}
+				applyQuality(1, R.string.music_standard_quality);
 			}
 			updateCheckStates(1);
 			break;
 		case R.id.music_quality_dialog_smooth_check:
 			if (smoothCheck.isChecked()) {
-				quality = 2;
-				if (fragment != null) {
-					((MusicFragment) fragment).changeMusic(getMusicUrlForQuality(2), getString(R.string.music_smooth_quality));
-				} else {
-					((MusicActivity) context).changePlaybackUrl(getMusicUrlForQuality(2), getString(R.string.music_smooth_quality));
-				}
+				applyQuality(2, R.string.music_smooth_quality);
 			}
 			updateCheckStates(2);
 			break;
@@ -130,34 +113,19 @@
 		case R.id.music_quality_dialog_original_layout:
 			if (!originalCheck.isChecked()) {
 				updateCheckStates(0);
-				quality = 0;
-				if (fragment != null) {
-					((MusicFragment) fragment).changeMusic(getMusicUrlForQuality(0), getString(R.string.music_original_quality));
-				} else {
-					((MusicActivity) context).changePlaybackUrl(getMusicUrlForQuality(0), getString(R.string.music_original_quality));
-				}
+				applyQuality(0, R.string.music_original_quality);
 			}
 			break;
 		case R.id.music_quality_dialog_standard_layout:
 			if (!standardCheck.isChecked()) {
 				updateCheckStates(1);
-				quality = 1;
-				if (fragment != null) {
-					((MusicFragment) fragment).changeMusic(getMusicUrlForQuality(1), getString(R.string.music_standard_quality));
-				} else {
-					((MusicActivity) context).changePlaybackUrl(getMusicUrlForQuality(1), getString(R.string.music_standard_quality));
-				}
+				applyQuality(1, R.string.music_standard_quality);
 			}
 			break;
 		case R.id.music_quality_dialog_smooth_layout:
 			if (!smoothCheck.isChecked()) {
 				updateCheckStates(2);
-				quality = 2;
-				if (fragment != null) {
-					((MusicFragment) fragment).changeMusic(getMusicUrlForQuality(2), getString(R.string.music_smooth_quality));
-				} else {
-					((MusicActivity) context).changePlaybackUrl(getMusicUrlForQuality(2), getString(R.string.music_smooth_quality));
-				}
+				applyQuality(2, R.string.music_smooth_quality);
 			}
 			break;
 		}
@@ -168,6 +136,20 @@
 	@Override
 	protected void configureWindow(Window window, WindowManager.LayoutParams lp) {
 		configureBottomWindow(window, lp, 0);
+	}
+	
+	/**
+	 * Records the chosen quality and sends its URL and label to the host: the MusicFragment when
+	 * the dialog was built with one, the MusicActivity context otherwise. The check boxes are left
+	 * alone; each click case updates them itself.
+	 */
+	private void applyQuality(int index, int labelId) {
+		quality = index;
+		if (fragment != null) {
+			((MusicFragment) fragment).changeMusic(getMusicUrlForQuality(index), getString(labelId));
+		} else {
+			((MusicActivity) context).changePlaybackUrl(getMusicUrlForQuality(index), getString(labelId));
+		}
 	}
 	
 	private void updateCheckStates(int quality) {
